When a splash ad finishes loading but the SDK says it is not ready to show, the presenter only reports "loaded" and then goes silent. The splash screen is left waiting for a show, skip or dismiss that never comes. It should receive an error it can act on instead.

On load success, `onSplashAdLoadSuccess` first calls `callback.onAdLoaded()`. It then shows the ad only if `splashAd` is non-null, the presenter is not finishing, and `splashAd.isReady()` returns true. If the ad is not ready, it does nothing more. The listener has been told the ad loaded, but the show, skip and dismiss callbacks never fire, and no error is sent either. A splash screen that waits for one of these events before moving on to the main page would stay stuck. The other failure paths already report through `callback.onAdError`: load failure, show failure, and timeout with "-1" and "超时". The not-ready case is the only one that ends in silence.

I want the not-ready case to produce an error event with its own code, so callers can tell it apart from a timeout or an SDK error. I give the code a named constant, "-2", next to the other fields, with a short comment on why it exists. The message follows the style of the timeout message. I only add an `else` to the `isReady()` check. I leave the outer `!isFinishing()` condition alone because a finishing presenter is already leaving the screen, and an error there would only trigger needless navigation. A null `splashAd` means `onCleared` has already run, so it stays silent too. I rewrite the comment inside the method so it no longer says that nothing happens when the ad is not ready.

The order matters. `onAdLoaded` still comes first, as today, and the error follows it. Existing listeners see the same first event, followed by a new terminal event. Nothing becomes visible in the error case because the visibility calls stay inside the ready branch.

Here is an example. The load succeeds, the presenter is not finishing, and `isReady()` is false. Today the listener receives only `onAdLoaded()`. With the change it receives `onAdLoaded()` and then `onAdError("-2", "广告未就绪")`. If the presenter is finishing, the listener receives only `onAdLoaded()` both before and after the change. A test should pin down both cases, and also check that a ready ad still calls `showAd` and reports no error.

@@ -36,6 +36,12 @@
      */
     private String adnName = "";
     private String ecpm = "";
+
+    /**
+     * Error code sent when loading succeeds but the SDK reports the ad as not ready to show, so the
+     * caller can leave the splash screen instead of waiting for a show that never comes.
+     */
+    private static final String ERROR_CODE_NOT_READY = "-2";
 
     @Override
     protected void loadAD() {
@@ -121,13 +127,16 @@
         //开始展示开屏广告
         callback.onAdLoaded();
         if (splashAd != null && !isFinishing()){
-            // If the ad is not ready or the presenter is finishing, nothing is made visible or
-            // shown; otherwise the ad view and container are made visible before showAd renders
-            // into the container.
+            // If the presenter is finishing, nothing is made visible or shown. If the ad is not
+            // ready, an error is passed to the listener so the caller does not wait for a show that
+            // never comes; otherwise the ad view and container are made visible before showAd
+            // renders into the container.
             if (splashAd.isReady()){
                 adParam.getAdView().setVisibility(View.VISIBLE);
                 adParam.getAdContainer().setVisibility(View.VISIBLE); //开屏容器
                 splashAd.showAd(adParam.getAdContainer());
+            } else {
+                callback.onAdError(ERROR_CODE_NOT_READY, "广告未就绪");
             }
         }
     }
